Creating a task-to-work-plan mapping treats a response that carries no mapping exactly like a failed request: the caller's error handler receives a generic loading-problem error. Callers that sync many plans cannot tell "the server answered but returned no mapping" apart from a real client or network failure, so they cannot react to it differently, for example by skipping or retrying that one plan. Callers should be able to pass an optional handler for the no-mapping case. Callers that do not pass one should keep today's behaviour.

Today `execute` takes two functions. It builds a `TaskWorkPlanMappingMutation` from the stored ids and hands both functions to `ApiClient.INSTANCE.executeMutation`: the `onError` directly, and both functions wrapped in a `TaskMachineCallback`. Inside the callback, `handleResponse` looks at `data.getMapping()`. A non-null mapping goes to `onResult`. A null mapping becomes `new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)` and goes to the same `onError` that the client uses for its own failures. The comment in `execute` says this plainly: client errors and a response without a mapping share one handler.

That sharing is the gap. The error object for the missing mapping is built from a fixed type and null extras, so a caller's error handler has nothing that marks it as "answered, but empty" rather than "failed". The sync code runs this mutation several times with different error handlers, most of which record a change. Those handlers would probably want to treat an empty answer differently from a transport failure, and today they cannot.

I want an additive option, not a behaviour change. Every existing call passes two functions and relies on the missing-mapping case reaching `onError`. So the two-argument `execute` keeps its signature and its effect. A new three-argument overload takes a `Function0<Unit>` that runs when the mapping is null. Choosing `Function0` keeps the style of the file, which already speaks in Kotlin function types, and the case needs no argument because there is nothing to pass. The import comes from the same `kotlin.jvm.functions` package as `Function1`.

One alternative the code suggests is to keep a single method and make the third parameter nullable. That would force every caller to change, or to pass an explicit null. Another is to build a different `ServiceError` for the empty case. But the only error type in use here is `LOADING_PROBLEM`, and I would be guessing at other constructor arguments and other enum values. A separate callback is the least surprising option. It also leaves the existing error text and type exactly as they are for callers that do not opt in.

To avoid duplicating the builder code, both overloads validate their arguments with `Intrinsics.e` as before. Each then constructs its own `TaskMachineCallback` and passes it to a private helper that builds the mutation and calls `executeMutation(mutation, callback, onError)`. The helper keeps the `setWorkPlanId(this.machineId)` and `setTaskId(this.taskId)` lines and their comment unchanged, so the request sent to the server is identical. The `onError` passed to the client is still the caller's function in both overloads. Client failures therefore reach `onError` regardless of whether the new handler is given, and the comment about shared handling needs mending to say so.

`TaskMachineCallback` gains a `$onMissingMapping` field and a three-argument constructor. The old two-argument constructor stays and delegates with null, so anything in the package that builds the callback directly still compiles. `handleResponse` gets one more branch. A non-null mapping still goes to `onResult` first. When it is null and a handler is present, the handler runs and `onError` does not. When no handler is present, the code falls back to the existing `LOADING_PROBLEM` error. The file's header comment currently states that a null mapping always becomes that error, so it has to describe the new option too.

As an example, take `new TaskMachineMutation(7, 42)` and a response whose `getMapping()` returns null. Today, and still with the two-argument call, `onError` receives a `ServiceError` with `ErrorType.LOADING_PROBLEM` and `onResult` is never called. With the three-argument call the missing-mapping handler runs once, and neither `onResult` nor `onError` is invoked. If the response does contain a mapping, both forms call `onResult` with it and nothing else. In both forms the request carries work-plan id 42 and task id 7.

The edge cases are small. Passing null as the new handler through the public overload is rejected by `Intrinsics.e`, in line with the other parameters, so the nullable path exists only inside the callback. Errors raised by the client before any data arrives bypass the callback entirely, so the new handler never sees them.

A test should pin down three things. For the two-argument form, a null mapping still produces exactly one `LOADING_PROBLEM` error. For the three-argument form, a null mapping invokes only the new handler. For both forms, a present mapping reaches `onResult` and never touches either error path.

@@ -1,13 +1,15 @@
 /*
  * Creates a task-to-work-plan mapping from two stored ints and reports the created mapping or an
  * error. execute fills a TaskWorkPlanMappingMutation builder, runs it on the shared
- * ApiClient.INSTANCE, and registers a TaskMachineCallback with both caller functions. A non-null
- * mapping in the response goes to onResult, while a null one becomes a LOADING_PROBLEM
- * ServiceError for onError.
+ * ApiClient.INSTANCE, and registers a TaskMachineCallback with the caller functions. A non-null
+ * mapping in the response goes to onResult. A null one goes to the optional onMissingMapping
+ * handler when the caller passes one, and otherwise becomes a LOADING_PROBLEM ServiceError for
+ * onError.
  */
 package com.cynorix.cropio.telematics.query.timerange;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import c2.y.c.Intrinsics;
 import c2.y.c.Lambda;
@@ -34,6 +36,21 @@
     public final void execute(Function1<? super TaskWorkPlanMappingMutation.Mapping, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
         Intrinsics.e(onResult, "onResult");
         Intrinsics.e(onError, "onError");
+        send(new TaskMachineCallback(onResult, onError), onError);
+    }
+
+    /**
+     * Like the two-argument form, but a response without a mapping calls onMissingMapping instead
+     * of reporting a LOADING_PROBLEM error. onError still receives errors raised by ApiClient.
+     */
+    public final void execute(Function1<? super TaskWorkPlanMappingMutation.Mapping, Unit> onResult, Function1<? super ServiceError, Unit> onError, Function0<Unit> onMissingMapping) {
+        Intrinsics.e(onResult, "onResult");
+        Intrinsics.e(onError, "onError");
+        Intrinsics.e(onMissingMapping, "onMissingMapping");
+        send(new TaskMachineCallback(onResult, onError, onMissingMapping), onError);
+    }
+
+    private void send(TaskMachineCallback callback, Function1<? super ServiceError, Unit> onError) {
         TaskWorkPlanMappingMutation.Builder builder = TaskWorkPlanMappingMutation.builder();
         // The machineId field is sent as the work-plan id, and taskId is sent as the task id.
         builder.setWorkPlanId(this.machineId);
@@ -41,25 +58,33 @@
         TaskWorkPlanMappingMutation mutation = builder.build();
         ApiClient apiClient = ApiClient.INSTANCE;
         Intrinsics.d(mutation, "mutation");
-        // The same onError goes to ApiClient and into the callback, so client errors and a
-        // response without a mapping share one handler.
-        apiClient.executeMutation(mutation, new TaskMachineCallback(onResult, onError), onError);
+        // The same onError goes to ApiClient and into the callback, so client errors and, unless
+        // an onMissingMapping handler was given, a response without a mapping share one handler.
+        apiClient.executeMutation(mutation, callback, onError);
     }
 
     static final class TaskMachineCallback extends Lambda implements Function1<TaskWorkPlanMappingMutation.Data, Unit> {
         final Function1<TaskWorkPlanMappingMutation.Mapping, Unit> $onResult;
         final Function1<ServiceError, Unit> $onError;
+        final Function0<Unit> $onMissingMapping;
 
         TaskMachineCallback(Function1<? super TaskWorkPlanMappingMutation.Mapping, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
+            this(onResult, onError, null);
+        }
+
+        TaskMachineCallback(Function1<? super TaskWorkPlanMappingMutation.Mapping, Unit> onResult, Function1<? super ServiceError, Unit> onError, Function0<Unit> onMissingMapping) {
             super(1);
             this.$onResult = (Function1<TaskWorkPlanMappingMutation.Mapping, Unit>) onResult;
             this.$onError = (Function1<ServiceError, Unit>) onError;
+            this.$onMissingMapping = onMissingMapping;
         }
 
         public final void handleResponse(TaskWorkPlanMappingMutation.Data data) {
             TaskWorkPlanMappingMutation.Mapping mapping = data.getMapping();
             if (mapping != null) {
                 this.$onResult.invoke(mapping);
+            } else if (this.$onMissingMapping != null) {
+                this.$onMissingMapping.invoke();
             } else {
                 this.$onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
             }
